When a gift message in the tagged layout names a social network by a number this build has no LoginType for, the entry is quietly read as EMAIL. Code handling the message cannot tell it from a real email entry, so friend IDs from an unknown network may be treated as email addresses.

Let the receiver find out which entries had an unknown network and what number was sent, and separate them from the rest. The EMAIL fallback stays, as do the message format and the contents of the gift list. Legacy-layout entries need not be covered.

The type column of the tagged layout is read with one int per entry, and the value is used as an index into LoginType.getValues(). If it is at least 0 and below the length of that array, the entry gets the matching constant. Otherwise it gets LoginType.EMAIL. The int is a local variable inside the loop body, so once the assignment is done the number that was actually received is gone.

That makes two different situations look the same afterwards. An entry that really was sent for email and an entry sent for a network this build has never heard of both carry EMAIL in socialNetworkType. A handler on the server that walks the gifts has no means to tell them apart, and the friend IDs in the second kind are not email addresses. The most likely way to get there is a newer client that knows one more network than the server does.

Take a column holding 0 and then -1. LoginType has at least the EMAIL constant, so 0 is in range and the first entry gets getValues()[0]. The second value fails the value >= 0 test and the entry becomes EMAIL. Nothing on the message or the entry says that -1 was ever there. A value equal to getValues().length goes the same way, because the upper comparison is strict.

The fallback itself should stay. Handlers probably rely on socialNetworkType always being set to something, and throwing on an unknown number would reject a whole message whose other entries are fine. Dropping such entries while reading is no better: the friend ID column follows the types and is matched to entries by position, so an entry removed between the two columns would shift every later list of friends onto the wrong network.

What is missing is only the memory of the fallback. I keep it in the message, as a map from the entry to the number received, filled in the same branch that assigns EMAIL. With the column 0 and -1, the first entry is not in the map and the second maps to -1, while both socialNetworkType values come out exactly as they do now.

An extra constant in LoginType meaning unknown would be the other obvious route. I decide against it because the type numbers are positions in that enum, so a new constant would take a number that a real network may want later, and every switch over LoginType elsewhere would have to learn about it. Adding a field to SocialNetworkFriendList is also possible, but the range check happens here, so the knowledge belongs here as well.

The map has to compare entries by identity. They are mutable, with the type and the friend IDs filled in after the object is created, and if the class happens to define equality on its contents, two entries could count as one key or a key could get lost when its friend list is assigned. IdentityHashMap avoids both questions without my having to depend on how the entry class behaves.

For the receiver I want questions that fit what a handler does. hasUnrecognizedNetworks is the quick check, isNetworkRecognized answers for one entry, and getUnrecognizedNetwork gives the number for a log line or a reply, or null when there is none. getRecognizedGifts and getUnrecognizedGifts split the list, so a handler can process the first and refuse or postpone the second. For the example column the recognized list holds the first entry and the unrecognized list holds the second.

The two list methods and the quick check all go through the current gifts list and not through the map. The list is a public field and callers do add to it directly, so a handler may also remove entries from it. Going through the list means a removed entry is no longer reported, and the results keep the order of the message. Each call returns a new list containing the same entry objects, so changing the returned list leaves gifts alone.

Messages built by hand need no special treatment. The game code creates an empty message and adds an entry to gifts; nothing was read, the map is empty, and the entry counts as recognized. The same holds for an entry copied from a received message into a new one, since only the message that read it has the number. That is a limit worth stating in the documentation of the single-entry question, and I state it there.

The legacy layout is different. There each entry is handled whole by its own code, so this class never holds the type number and cannot compare it with the enum. Such entries always count as recognized. Covering them would mean changing the entry class, which is a separate job, and I would rather have the limit written down than suggest an answer this class does not have.

Both reading paths replace the gifts list, so both also have to forget the numbers of an earlier read. For the tagged path I clear the map right after the mark is taken, before the entries are created, and not in the type column. If a message ends before that column, the old numbers must still be gone. Clearing touches no stream state, so the mark still sits before the element count.

Sending is left as it is. A message that is read and then written again probably still goes out with the ordinal of socialNetworkType, which is EMAIL for these entries. Passing the received number through would alter what other programs get from a relay, and it would raise the question of which one wins once a handler has set the type itself. The record therefore describes what was read, and it does not follow later changes to the entry.

A test should read a tagged message with type values 0 and -1 and check that both entries are in gifts, that the second is EMAIL, that its number is -1 and the first has null, and that the two lists split them in order. A second case with the value getValues().length pins the upper bound, and one with getValues().length - 1 shows that the last constant is still recognized. A hand-built message with one EMAIL entry should report nothing unrecognized, and a legacy message should do the same.

@@ -5,6 +5,10 @@
  * no bytes for an empty message. The tagged layout is column-oriented, so all network types are
  * written before all friend ID lists. The legacy layout writes each entry whole through that
  * entry's own writeLegacyBody.
+ *
+ * A network type number in the tagged layout that matches no LoginType is read as EMAIL. The
+ * message remembers which entries that happened to and the number each of them carried, so that a
+ * receiver can tell them from real email entries.
  */
 package com.prirevik.titanempires.messages;
 
@@ -13,7 +17,9 @@
 import com.prirevik.stream.BackpatchOutputStream;
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGiftsToFriendsMessage extends Message
 {
@@ -22,6 +28,12 @@
      * field leaves it empty.
      */
     public List<SocialNetworkFriendList> gifts = new java.util.ArrayList<SocialNetworkFriendList>(0);
+
+    /**
+     * The number received for each entry whose network type matched no LoginType. Entries are
+     * told apart by identity, because they are mutable and two of them may hold equal values.
+     */
+    private final Map<SocialNetworkFriendList, Integer> unrecognizedNetworks = new IdentityHashMap<SocialNetworkFriendList, Integer>();
 
     public SendGiftsToFriendsMessage()
     {
@@ -56,6 +68,77 @@
         }
     }
 
+    /**
+     * Tells whether any entry now in the gift list was read with a network type number that
+     * matches no LoginType.
+     */
+    public boolean hasUnrecognizedNetworks()
+    {
+        for (SocialNetworkFriendList gift : this.gifts)
+        {
+            if (!isNetworkRecognized(gift))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if this message read the entry with a network type number that matches no
+     * LoginType, in which case its EMAIL type is only a fallback. Entries added by hand, read by
+     * another message or read from the legacy layout always count as recognized.
+     */
+    public boolean isNetworkRecognized(SocialNetworkFriendList gift)
+    {
+        return !this.unrecognizedNetworks.containsKey(gift);
+    }
+
+    /**
+     * Returns the network type number that was received for an entry with an unrecognized network,
+     * or null if the network of the entry is recognized. The number is the one that was read,
+     * even if the type of the entry has been changed since.
+     */
+    public Integer getUnrecognizedNetwork(SocialNetworkFriendList gift)
+    {
+        return this.unrecognizedNetworks.get(gift);
+    }
+
+    /**
+     * Returns a new list of the entries whose network type can be trusted, in message order. The
+     * gift list itself is left as it is.
+     */
+    public List<SocialNetworkFriendList> getRecognizedGifts()
+    {
+        return selectGifts(true);
+    }
+
+    /**
+     * Returns a new list of the entries whose EMAIL type is only a fallback, in message order.
+     * The gift list itself is left as it is.
+     */
+    public List<SocialNetworkFriendList> getUnrecognizedGifts()
+    {
+        return selectGifts(false);
+    }
+
+    /**
+     * Goes through the gift list and not the recorded numbers, so that entries a caller has added
+     * or removed are taken into account and the order is kept.
+     */
+    private List<SocialNetworkFriendList> selectGifts(boolean recognized)
+    {
+        List<SocialNetworkFriendList> selected = new java.util.ArrayList<SocialNetworkFriendList>();
+        for (SocialNetworkFriendList gift : this.gifts)
+        {
+            if (isNetworkRecognized(gift) == recognized)
+            {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
     protected boolean readFields(MarkableInputStream in) throws java.io.IOException
     {
         if (in.available() != 0)
@@ -69,6 +152,9 @@
                             // The mark is taken before the element count, so resetToMark at the
                             // end of this block returns the stream to this point.
                             blockIn.mark();
+                            // The entries are about to be replaced, so numbers recorded for
+                            // earlier ones go too, even if no type column follows.
+                            this.unrecognizedNetworks.clear();
                             int c;
                             // This first pass only creates count empty entries. The two tagged
                             // columns that follow fill them in list order, so the count fixes how
@@ -86,10 +172,21 @@
                                     case READ:
                                         
                                         // Reads one int per entry in list order; an ordinal
-                                        // outside the LoginType range falls back to EMAIL.
+                                        // outside the LoginType range falls back to EMAIL, and
+                                        // the number is recorded. The entry stays in the list,
+                                        // since the friend ID column is matched by position.
                                         for (SocialNetworkFriendList gift : this.gifts)
                                         {
-                                            { int value = DataStreams.readInt(in); gift.socialNetworkType = (value >= 0 && value < LoginType.getValues().length) ? LoginType.getValues()[value] : LoginType.EMAIL; }
+                                            int value = DataStreams.readInt(in);
+                                            if (value >= 0 && value < LoginType.getValues().length)
+                                            {
+                                                gift.socialNetworkType = LoginType.getValues()[value];
+                                            }
+                                            else
+                                            {
+                                                gift.socialNetworkType = LoginType.EMAIL;
+                                                this.unrecognizedNetworks.put(gift, value);
+                                            }
                                         }
                                         break;
                                     case RETURN:
@@ -149,6 +246,9 @@
         // the marker must be read here and equal 42, or the list stays empty.
         if (readPid || (in.available() != 0 && DataStreams.readInt(in) == 42))
         {
+            // Legacy entries read their network type themselves, so this message never sees the
+            // number and records none. Numbers left from an earlier read are dropped.
+            this.unrecognizedNetworks.clear();
             int c;
             for (c = readCount(in), this.gifts = new java.util.ArrayList<SocialNetworkFriendList>(c); c-- > 0;)
             {
